Rows in the order list are reused, but binding only covers the cases the code expects. A call_status other than "1" to "4" leaves the status button with the label and background of whatever order the row showed before. An order_type other than "1" or "2" leaves the previous order's addresses and label on screen. A missing call_time crashes the list. Each row should show only what its own order says, whatever values arrive: an unknown status shows no button, an unknown type shows this order's addresses without a label, and a missing time shows a blank time.

Today getView reads five string fields from each order map and writes them into views held by an OrderViewHolder that is kept in the row's tag. That part works. The weakness is in the conditionals that follow. Each one writes only in the branches it recognises. Because the convertView may be a recycled row, any branch that writes nothing leaves the last order's values on screen. The comments already admit this. For the status they say "Any other value leaves the button as the recycled row last had it", and for the order type they say "Any other type leaves these three views unchanged".

The worst case is a mislabelled order. If a row first shows an order with call_status "1", its button reads "等待中" with the waiting background. If that row is later recycled for an order whose status is, say, "5", the button still reads "等待中". The user sees a waiting order that is not one. The order type branch has the same problem, and it is worse there because it affects the addresses. A recycled row that showed a type "2" order keeps that order's call and destination addresses when it is bound to an order with type "3". The click listener is already rebound on every call, so tapping the row opens the new order's details while the row still shows the old one's addresses.

The time field has the opposite problem. It always writes, but it calls callTime.length() with no check. The comment says the value "must not be null". That holds only if the server never leaves call_time out of a map. If one does, the whole list fails inside getView instead of showing that one row with a blank time.

I want every bind to write every view from the current order and nothing else. The cleanest way is to move each of the three pieces of binding into its own private method: one for the time, one for the status button, and one for the address lines. Each method then has a final else branch that sets the view explicitly. This also shortens getView. It keeps the inflate and lookup part as it is and then makes three calls plus the listener. I keep the methods private and leave getCount, getItem, getItemId and loadOrderDetail untouched. The OrderViewHolder, OrderItemClickListener and the code that builds the adapter with the activity and list all keep working as they do now.

Another option would be to reset every view to a blank state at the top of each bind and keep the existing if/else-if chains. That works, but it writes each view twice on most binds. It also spreads the meaning of "unknown" between a reset block and the branches below it. A method with one complete chain per view makes it plain what each value produces, and the comment on each method can say so in one place.

For an unrecognised status I hide the button with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's space in the RelativeLayout, so the rest of the row does not shift between known and unknown statuses. Every known branch then has to set View.VISIBLE again. Otherwise a row that once hid its button for an odd status would stay blank when recycled for a normal order. I structure the status method so the known branches choose a background and a label. The method then applies both and makes the button visible in one spot after the chain, and the unknown branch hides the button and returns early. I do not invent a new label or drawable for unknown statuses, because only the three existing backgrounds and texts are known.

For an unrecognised order type I show this order's own addresses in the same order type "1" uses, call_address first and to_address second, and I clear the label. I cannot tell which end of the trip an unknown type refers to, so showing neither "目的地：" nor "出发地：" is more honest than guessing. The addresses themselves still belong to the right order. Type "2" keeps its swap and its own label exactly as now, and type "1" keeps its label and order. If an address field is null, TextView.setText shows an empty text, so nothing new can fail there.

For the time I pull the magic 16 into a constant and keep the rule: more than 16 characters is cut to the first 16, and anything shorter is shown whole. A null value now blanks the text view. I do not try to parse or reformat the time, because the existing cut is what the list has always shown.

Two examples. Take a row first bound to an order with call_status "1", call_time "2015-03-02 08:30:00" and order_type "1", then recycled for one with call_status "5", call_time "2015-03-03 09:15:00" and order_type "3". Today the second bind shows "2015-03-03 09:15", but the button still says "等待中" and the label and both addresses are the first order's. After the change the time is the same "2015-03-03 09:15", the button is invisible, the label is empty, and the two address lines hold the second order's call_address and to_address. The second example is an order with no call_time key at all. Today it throws from callTime.length(). After the change its row binds normally with an empty time.

A 19-character time such as "2015-03-02 08:30:00" still becomes "2015-03-02 08:30", and a 16-character one is still shown whole, because the comparison stays strictly greater than 16. Statuses "1" through "4" and types "1" and "2" produce the same backgrounds, texts and address placement as before, apart from the now explicit visibility call.

Someone will notice one change. A freshly inflated row whose order has an unknown status used to show the button exactly as the layout file draws it by default. It now shows no button at all. That is intended, since the layout's default says nothing about this order. A fresh row with an unknown order type used to show the layout's default label and address texts. It now shows this order's addresses with an empty label.

Comments have to follow the code. The class header says getView "fills the time, status button and two address lines", which stays true, but I extend it to say that each bind rewrites all of them. The three inline comments in getView on the time, the status and the order type become false, so I move their content, corrected, onto the new methods. A short comment in getView states the reason for the calls.

A test should bind two different orders through the same convertView and check the second bind's views. Status "1" followed by "5" should leave the button invisible. Status "5" followed by "2" should make it visible again with "成功". Type "2" followed by "3" should clear the label and put the new call_address first. A map without call_time should bind without throwing and leave the time view empty, and a 19-character time should still be cut to 16 characters.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of order maps into rows of the order list. getView reuses rows through
  * OrderViewHolder, fills the time, status button and two address lines from each map's string
- * fields, and gives the row container an OrderItemClickListener. A click comes back to
+ * fields, rewriting every one of them on each bind so that a recycled row keeps nothing of the
+ * order it showed before, and gives the row container an OrderItemClickListener. A click comes back to
  * loadOrderDetail, which sends a detail query. OrderQueryCallback handles the reply and uses this
  * adapter's activity to show messages or start screens.
  */
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private List orders;
 	TaxiOrderListActivity activity;
+	/** call_time is shown up to this many characters, so a 19-character value loses its last three. */
+	private static final int CALL_TIME_LENGTH = 16;
 	public OrderListAdapter(TaxiOrderListActivity activity,List orders){
 		inflater = LayoutInflater.from(activity);
 		this.orders = orders;
@@ -98,43 +101,78 @@
 			String toAddress = (String)orderObject.get("to_address");
 			String callStatus = (String)orderObject.get("call_status");
 			String orderType = (String)orderObject.get("order_type");
-			// Only the first 16 characters of call_time are shown: a 19-character value is cut to
-			// 16, and a shorter one is shown whole. The value must not be null, since its length
-			// is read.
-			if (callTime.length()>16)
-			{
-				holder.timeText.setText(callTime.substring(0, 16));
-			}else{
-				holder.timeText.setText(callTime);
-			}
-			// Status "1" gives the waiting style and label, "2" gives success, and "3" or "4" give
-			// failure. Any other value leaves the button as the recycled row last had it.
-			if ("1".equals(callStatus)) {
-				holder.actionButton.setBackgroundResource(R.drawable.allbtn_waitorder_bg);
-				holder.actionButton.setText("等待中");
-			} else if ("2".equals(callStatus)) {
-				holder.actionButton.setBackgroundResource(R.drawable.allbtn_success_bg);
-				holder.actionButton.setText("成功");
-			} else if (("3".equals(callStatus)) || ("4".equals(callStatus))) {
-				holder.actionButton.setBackgroundResource(R.drawable.allbtn_failed_bg);
-				holder.actionButton.setText("失败");
-			}
-			// Order type "1" shows call_address first and to_address second. Type "2" swaps them
-			// and uses the other label. Any other type leaves these three views unchanged.
-			if ("1".equals(orderType)) {
-				holder.labelText.setText("目的地：");
-				holder.primaryText.setText(callAddress);
-				holder.secondaryText.setText(toAddress);
-			} else if ("2".equals(orderType)) {
-				holder.labelText.setText("出发地：");
-				holder.primaryText.setText(toAddress);
-				holder.secondaryText.setText(callAddress);
-			}
+			// Every view of the row is set from this order, whatever its fields hold, so nothing
+			// of the order a recycled row showed before stays on screen.
+			bindCallTime(holder, callTime);
+			bindStatus(holder, callStatus);
+			bindAddresses(holder, orderType, callAddress, toAddress);
 			// A new listener on every bind ties the click to the order now shown, not to the one a
 			// recycled row held before.
 			holder.container.setOnClickListener(new OrderItemClickListener(this, orderObject));
 	    }
 		return convertView;
 	}
+
+	/**
+	 * Shows only the first CALL_TIME_LENGTH characters of call_time: a longer value is cut, and a
+	 * shorter one is shown whole. A missing value blanks the time instead of failing the list.
+	 */
+	private void bindCallTime(OrderViewHolder holder, String callTime) {
+		if (callTime == null) {
+			holder.timeText.setText("");
+		} else if (callTime.length() > CALL_TIME_LENGTH) {
+			holder.timeText.setText(callTime.substring(0, CALL_TIME_LENGTH));
+		} else {
+			holder.timeText.setText(callTime);
+		}
+	}
+
+	/**
+	 * Status "1" gives the waiting style and label, "2" gives success, and "3" or "4" give
+	 * failure. Any other value hides the button, keeping its space in the row, since there is no
+	 * style for it and a recycled row would otherwise keep the label of its previous order.
+	 */
+	private void bindStatus(OrderViewHolder holder, String callStatus) {
+		int background;
+		String label;
+		if ("1".equals(callStatus)) {
+			background = R.drawable.allbtn_waitorder_bg;
+			label = "等待中";
+		} else if ("2".equals(callStatus)) {
+			background = R.drawable.allbtn_success_bg;
+			label = "成功";
+		} else if (("3".equals(callStatus)) || ("4".equals(callStatus))) {
+			background = R.drawable.allbtn_failed_bg;
+			label = "失败";
+		} else {
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.actionButton.setBackgroundResource(background);
+		holder.actionButton.setText(label);
+		holder.actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Order type "1" shows call_address first and to_address second. Type "2" swaps them and uses
+	 * the other label. Any other type shows the addresses in the type "1" order with an empty
+	 * label, since it is not known which end of the trip each one is.
+	 */
+	private void bindAddresses(OrderViewHolder holder, String orderType, String callAddress,
+			String toAddress) {
+		if ("2".equals(orderType)) {
+			holder.labelText.setText("出发地：");
+			holder.primaryText.setText(toAddress);
+			holder.secondaryText.setText(callAddress);
+			return;
+		}
+		if ("1".equals(orderType)) {
+			holder.labelText.setText("目的地：");
+		} else {
+			holder.labelText.setText("");
+		}
+		holder.primaryText.setText(callAddress);
+		holder.secondaryText.setText(toAddress);
+	}
 	
 }
